When a networking or profile test fails inside the shared sign-in and back-end helpers, the failure rarely says why. A sign-in page that doesn't redirect gives only "redirect of <url>". A visitors list that never fills gives a bare timeout. A missing WebView client or list view gives a NullPointerException. An unexpected answer from the back end's networking list fails deep inside Gson, without showing the body. Each of these failures should say which step broke and what was actually there: the HTTP status, the list's state, or the offending JSON. All passing paths must keep behaving as they do today.

The helper drives a full sign-in. It ticks the terms, clicks the LinkedIn image and reads the URL the WebView loaded. It then opens that URL with redirects turned off and reads the Location header. It hands the redirect to the WebView's client and waits until the list holds an OnlineContactsAdapter with at least one item. Every step can fail, and today most of them fail without saying why.

The first checks are bare. `assertTrue(click(...))` has no message, so a click nobody handled reads as a plain AssertionError. `getLastLoadedUrl()` may return null if the button loaded nothing, and then `page.startsWith(...)` throws a NullPointerException before the assertion whose message is `page` gets a chance. I give the click assertion a message, assert the page is not null first, and phrase the prefix check as "expected the LinkedIn sign-in page, got …" so the wrong URL is shown in context.

The redirect step is the weakest. The code calls `getHeaderField("Location")` directly. The JDK's HttpURLConnection probably swallows an IOException in that call and returns null. So a refused connection, a 500 from the stand-in and a 200 without a redirect all end in the same "redirect of <page>" message. I call `getResponseCode()` first and keep the status. An I/O failure then surfaces as its own IOException, which `signIn` already declares through `throws Exception`. When Location is missing, the message can say "expected a redirect from <page>, got HTTP 200 without a Location header". Both calls go inside a try/finally so `disconnect()` still runs when `getResponseCode()` throws, which today's straight-line code would skip.

Here is an example. Say the stand-in's sign-in page answers 200 with no Location header. Today the test stops with "redirect of " followed by the page URL. With the new lines it stops with "expected a redirect from <that URL>, got HTTP 200 without a Location header". The status is exactly what tells a stand-in error apart from a missing redirect.

Next, `shadowOf(webView).getWebViewClient()` is used inline. If the activity never installed a client, the call on it throws a NullPointerException with no hint. I pull the client into a local `WebViewClient`, assert it is not null with a message naming the redirect, and then call `shouldOverrideUrlLoading` on it as before. This needs the `android.webkit.WebViewClient` import.

The wait is the hardest to diagnose. Its condition chains three requirements: the list exists, the adapter is the visitors adapter, and the item count is positive. When it times out nobody knows which one held back. I don't know how `waitUntil` reports a timeout, and it is defined elsewhere, so I leave it alone. I wrap the call instead. If it throws an AssertionError or an unchecked exception, which is probably how it signals the timeout, I rethrow an AssertionError. That error carries the redirect that was followed, a description of the list's current state, and the original as its cause. If `waitUntil` throws a checked exception instead, it passes through unchanged, as it does today.

That description comes from a small private helper placed next to `list`. It reports whether the list view is missing, whether it has no adapter, whether the adapter is some other class (by simple name), or how many rows the visitors adapter holds. I considered putting the diagnosis into the lambda itself. That would mean a stateful condition or a second copy of the checks. A separate function that reads the state once, after the failure, is simpler and runs nothing on the passing path.

`row` calls `layout(list, …)` straight away, so a screen without the list fails as a NullPointerException inside the layout helper. A missing list is a different problem from a missing row. `row` still returns null when no row shows the text, but I assert the list exists first and update the Javadoc to say both things. Callers that find their rows today see no difference.

`visibleAtBackend` parses the back end's answer in one chain: parse, take the object, take `data`, take `networking`, then read each entry's `id`. `getAsJsonObject("data")` returns null when the key is absent, so an error answer such as `{"error":"x"}` ends in a NullPointerException on `getAsJsonArray`. The body that would explain it is never shown. A non-JSON body throws a JsonParseException that also lacks the body. A visitor entry without an `id` fails with another NullPointerException.

I split the chain into checked steps. Parsing is wrapped, and a JsonParseException (which covers JsonSyntaxException) becomes an AssertionError quoting the body. I check that the root is an object holding a `data` object, and that `data` holds a `networking` array, each with a message quoting the body. For each entry I check there is an `id` that is a JSON primitive, quoting that entry. `getAsString()` works on string and numeric primitives alike, so ids that match today still match.

Two examples. With the body `{"error":"x"}`, today's code throws a NullPointerException. Now it fails with "no data object in the back end's networking list: {"error":"x"}". With a visitor `{"name":"a"}` in an otherwise valid list, today's code throws a NullPointerException. Now the message names the entry: "a visitor without an id in the back end's networking list: {"name":"a"}". A well-formed list still returns true on the first matching id and false otherwise, in the same order. The gson imports gain JsonParseException.

Every failure named above that used to be a NullPointerException or an unlabelled assertion becomes an AssertionError with a message. No check is loosened, and `request`, `openNetworking`, `list` and `signInNetworkingVisitor` keep their signatures and behaviour, so the login test's forged-state request and the requests test's plain opening are unaffected. To confirm the wording, a test could point `visibleAtBackend` at a body without `data` and check the message quotes it. Another could let the redirect step see a 200 and check the message reports the status.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norvevio.cfia.R;
 import com.norvevio.cfia.base.BaseApplication;
@@ -54,18 +56,34 @@
     public static NetworkingActivity signIn() throws Exception {
         NetworkingActivity activity = openNetworking();
         ((CheckBox) activity.findViewById(R.id.networking_connect_cgu)).setChecked(true);
-        assertTrue(click(activity.findViewById(R.id.networking_login_linkedin_img)));
+        assertTrue("the LinkedIn button did not handle the click",
+                click(activity.findViewById(R.id.networking_login_linkedin_img)));
         WebView webView = activity.findViewById(R.id.networking_webview);
         String page = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(page, page.startsWith(activity.getString(R.string.linkedin_oauth_url)));
+        assertNotNull("the LinkedIn button loaded no page in the WebView", page);
+        assertTrue("expected the LinkedIn sign-in page, got " + page,
+                page.startsWith(activity.getString(R.string.linkedin_oauth_url)));
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         connection.setInstanceFollowRedirects(false);
-        String redirect = connection.getHeaderField("Location");
-        connection.disconnect();
-        assertNotNull("redirect of " + page, redirect);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(redirect));
-        waitUntil(() -> list(activity) != null && list(activity).getAdapter() instanceof OnlineContactsAdapter
-                && list(activity).getAdapter().getItemCount() > 0);
+        int status;
+        String redirect;
+        try {
+            status = connection.getResponseCode();
+            redirect = connection.getHeaderField("Location");
+        } finally {
+            connection.disconnect();
+        }
+        assertNotNull("expected a redirect from " + page + ", got HTTP " + status + " without a Location header",
+                redirect);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the WebView has no client to follow the redirect to " + redirect, client);
+        client.shouldOverrideUrlLoading(webView, request(redirect));
+        try {
+            waitUntil(() -> list(activity) != null && list(activity).getAdapter() instanceof OnlineContactsAdapter
+                    && list(activity).getAdapter().getItemCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no visitors after following " + redirect + ": " + describeList(activity), e);
+        }
         return activity;
     }
 
@@ -86,9 +104,23 @@
         return activity.findViewById(R.id.list);
     }
 
-    /** The list's row showing this text, laid out first, or null. */
+    /** What the visitors list shows now, for failure messages. */
+    private static String describeList(Activity activity) {
+        RecyclerView list = list(activity);
+        if (list == null) return "the screen has no list";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        if (!(adapter instanceof OnlineContactsAdapter)) {
+            return "the list shows " + adapter.getClass().getSimpleName() + " instead of the visitors";
+        }
+        int count = adapter.getItemCount();
+        return count == 0 ? "the visitors list is empty" : "the visitors list shows " + count + " rows";
+    }
+
+    /** The list's row showing this text, laid out first, or null if no row shows it; fails if the screen has no list. */
     public static View row(Activity activity, String text) {
         RecyclerView list = list(activity);
+        assertNotNull("the screen has no list to find \"" + text + "\" in", list);
         layout(list, 1080, 5000);
         return rowWithText(list, text);
     }
@@ -96,8 +128,23 @@
     /** Whether the stand-in lists this person among the visible visitors (networking list). */
     public static boolean visibleAtBackend(String userid) throws Exception {
         String body = backEndGet("ws.php?controller=networking&action=list");
-        for (JsonElement p : JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("networking")) {
-            if (userid.equals(p.getAsJsonObject().get("id").getAsString())) return true;
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the back end's networking list is not JSON: " + body, e);
+        }
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        assertTrue("no data object in the back end's networking list: " + body,
+                data != null && data.isJsonObject());
+        JsonElement visitors = data.getAsJsonObject().get("networking");
+        assertTrue("no networking array in the back end's networking list: " + body,
+                visitors != null && visitors.isJsonArray());
+        for (JsonElement p : visitors.getAsJsonArray()) {
+            JsonElement id = p.isJsonObject() ? p.getAsJsonObject().get("id") : null;
+            assertTrue("a visitor without an id in the back end's networking list: " + p,
+                    id != null && id.isJsonPrimitive());
+            if (userid.equals(id.getAsString())) return true;
         }
         return false;
     }
